On the agreement screen, switching between the service agreement and the privacy policy while the first page is still loading can leave the new page loading with no progress bar. The end of the abandoned page hides the bar, and further progress of the new page does not bring it back. The bar should be visible whenever the WebView reports unfinished progress, and should disappear once that progress is complete, for both pages. Otherwise a slow page looks blank and broken. A load that nobody interrupts should still end with the bar hidden.

Both agreement pages share one WebView and one ProgressBar, pb_web_base. Each of the two listeners handles the bar in the same way: onPageStarted makes it VISIBLE, onProgressChanged only sets its progress value, and onPageFinished sets it to GONE without any condition. That is correct as long as every start is followed by the end of the same page, with nothing in between.

The radio group breaks that assumption, because a user can switch while the previous page is still loading. Android's WebView can report onPageFinished for a navigation that a newer one has replaced, and that report can arrive after the newer page has started. The callback in OnWebViewLoad takes no argument, so the listener cannot tell which page ended. It hides the bar anyway, and since onProgressChanged never touches visibility, nothing shows the bar again for the rest of that load.

Suppose the service page is at 40 when the user taps the privacy policy. The privacy page starts and the bar is VISIBLE, then the finish of the abandoned service page arrives and the bar becomes GONE. When onProgressChanged delivers 60 for the privacy page, the present code sets the progress to 60 on a bar that is still GONE. With the new code, the stray finish reads the WebView's own progress, say 30, so the bar shows 30 and stays VISIBLE. The call with 60 keeps it VISIBLE, and the call with 100 hides it.

The obvious alternative is to compare the requested URL in the listener, since each switch stores the chosen one. That does not help much, because onPageFinished passes no URL to compare with. Because initWebView is called again on the same WebView, the late finish probably reaches the new listener, so remembering a URL per listener would not separate the two pages either. Widening OnWebViewLoad would affect its other implementers, if there are any, for a problem that can be solved inside this activity.

So I let the progress value decide visibility. A small private function, syncProgressBar, sets the bar's progress and makes it VISIBLE below 100 and GONE otherwise. The limit of 100 is the value WebView uses for a fully loaded page. onProgressChanged passes its newProgress to that function, and onPageFinished passes the current progress of web_base. Both listeners need this, because the switch can go in either direction, and one shared function keeps the two from drifting apart.

The order of the last two callbacks needs care. If 100 is reported first, the bar is hidden there, and the later onPageFinished reads 100 and leaves it hidden. If onPageFinished comes while the WebView is still at 90, the bar stays VISIBLE at 90 until onProgressChanged delivers 100, which hides it. An abandoned page may also report 100 itself when it stops. That hides the bar for a moment, but the next value below 100 for the new page shows it again, which is why onProgressChanged has to set visibility in both directions.

I leave onPageStarted as it is, so the bar still appears at the start of a page even before any progress value arrives. The bar can now disappear slightly before onPageFinished, when 100 is reported first, and I consider that acceptable because the page is loaded by then. The header comment says the bar is hidden when the page finishes, which would no longer be accurate, so it has to describe the new rule. VipActivity only starts this activity by its class, and neither the class name nor the way it is started changes.

A test should capture the listener and drive it by hand with a WebView whose progress it controls. After onPageStarted, calling onPageFinished at progress 30 must leave the bar VISIBLE, and onProgressChanged(100) must then set it to GONE. A second case should call onProgressChanged(100) followed by onProgressChanged(10) and expect the bar to be VISIBLE again with progress 10. Both cases should run for the service page and for the privacy page, because each has its own listener.

@@ -1,9 +1,10 @@
 /*
  * Shows the service agreement or the privacy policy in one WebView, switched by a two-button radio
  * group. Each switch stores the chosen URL, calls RxWebViewTool.initWebView again on the same
- * WebView with a listener that shows the progress bar when a page starts, tracks its progress and
- * hides it when the page finishes, and then loads the URL. The service page is loaded first when
- * the screen opens.
+ * WebView with a listener that shows the progress bar when a page starts and keeps it visible until
+ * the WebView reports full progress, and then loads the URL. The end of a page that was abandoned by
+ * a switch therefore does not hide the bar of the page that replaced it. The service page is loaded
+ * first when the screen opens.
  */
 package com.ty.qingsong.ui.activity
 
@@ -63,11 +64,13 @@
                 // No action is taken here, so link handling is whatever initWebView sets up.
                 override fun shouldOverrideUrlLoading() {}
                 override fun onProgressChanged(newProgress: Int) {
-                    findViewById<ProgressBar>(R.id.pb_web_base).progress = newProgress
+                    syncProgressBar(newProgress)
                 }
 
+                // This can also report the end of a page abandoned by a switch, so the bar follows
+                // the WebView's current progress instead of being hidden outright.
                 override fun onPageFinished() {
-                    findViewById<ProgressBar>(R.id.pb_web_base).visibility = View.GONE
+                    syncProgressBar(findViewById<WebView>(R.id.web_base).progress)
                 }
 
                 override fun onReceivedTitle(title: String) {}
@@ -93,11 +96,12 @@
 
                 override fun shouldOverrideUrlLoading() {}
                 override fun onProgressChanged(newProgress: Int) {
-                    findViewById<ProgressBar>(R.id.pb_web_base).progress = newProgress
+                    syncProgressBar(newProgress)
                 }
 
+                // As in showPrivacy, the finished page may be the one that was just left.
                 override fun onPageFinished() {
-                    findViewById<ProgressBar>(R.id.pb_web_base).visibility = View.GONE
+                    syncProgressBar(findViewById<WebView>(R.id.web_base).progress)
                 }
 
                 override fun onReceivedTitle(title: String) {}
@@ -105,5 +109,16 @@
         findViewById<WebView>(R.id.web_base).loadUrl(webPath)
     }
 
+    /**
+     * Sets the progress bar to [newProgress] and shows it while the WebView is still loading.
+     * The bar is hidden only at 100, the value WebView reports for a fully loaded page, and it is
+     * shown again as soon as a lower value arrives for the next page.
+     */
+    private fun syncProgressBar(newProgress: Int) {
+        val progressBar = findViewById<ProgressBar>(R.id.pb_web_base)
+        progressBar.progress = newProgress
+        progressBar.visibility = if (newProgress < 100) View.VISIBLE else View.GONE
+    }
+
     override fun getLayoutResId() = R.layout.activity_agreement
 }
